The background job that waits on a latch always gives up after 15 seconds, whatever the caller is waiting for. Let a caller choose how long that wait lasts, so shorter or longer waits are possible. Existing callers must keep the 15-second wait and the same log text.

The latch job calls `countDownLatch.await(15, TimeUnit.SECONDS)` and, when that returns false, logs "timeout after 15 s" and posts `ReadyRunnable(0)`. The 15 is written into both the call and the message, and the constructor takes only a payload and a task id. Someone who wants the fallback to fire after 5 seconds has no way to ask for it.

I keep the two-argument constructor and have it supply 15, because `RemoteConfigHelper2` starts a thread with `new BackgroundTask(countDownLatch, 2)` and has to go on getting today's wait. The tempting alternative is a public constructor taking a `CountDownLatch` and a `long`, but that same call would then match both constructors with neither more specific, and it would stop compiling. A static factory, `awaitLatch`, avoids this. It also fixes the task id itself and types the latch, so this route cannot hit the cast failure that an arbitrary `Object` payload can. The constructor carrying the timeout stays private, since the value means nothing to the other jobs.

With a latch that never opens, `new BackgroundTask(latch, 2)` waits 15 seconds and logs "timeout after 15 s" both now and afterwards. `awaitLatch(latch, 5)` waits 5 seconds, logs "timeout after 5 s" and posts the same runnable. The message has to be built from the field, otherwise it would report the wrong duration, and the comment that states 15 seconds needs to follow too.

I add no range check: `await` treats zero or a negative timeout as no waiting at all, so a closed latch goes straight to the fallback and an open one still posts nothing. That is a sensible reading, and I note it on the factory. A test should pin down that an already open latch posts nothing even with a timeout of 0, that a closed one with a short timeout posts once, and that the two-argument form still uses 15. Observing the post probably needs a stand-in for `AppContext`.

@@ -36,11 +36,24 @@
 {
 	public final int taskId;
 	public final Object payload;
+	private final long latchTimeoutSeconds;
 
 	public BackgroundTask(Object payload, int taskId)
 	{
+		this(payload, taskId, 15);
+	}
+
+	private BackgroundTask(Object payload, int taskId, long latchTimeoutSeconds)
+	{
 		this.taskId = taskId;
 		this.payload = payload;
+		this.latchTimeoutSeconds = latchTimeoutSeconds;
+	}
+
+	// Creates the latch task (id 2) with its own timeout; zero or less does not wait at all.
+	public static BackgroundTask awaitLatch(CountDownLatch countDownLatch, long timeoutSeconds)
+	{
+		return new BackgroundTask(countDownLatch, 2, timeoutSeconds);
 	}
 
 	@Override
@@ -74,11 +87,11 @@
 				Logger2 logger2 = RemoteConfigHelper2.logger;
 				try
 				{
-					// Waits up to 15 seconds. ReadyRunnable(0) is posted only on a timeout; a
+					// Waits up to latchTimeoutSeconds. ReadyRunnable(0) is posted only on a timeout; a
 					// latch that opens in time posts nothing.
-					if(!countDownLatch.await(15, TimeUnit.SECONDS))
+					if(!countDownLatch.await(latchTimeoutSeconds, TimeUnit.SECONDS))
 					{
-						logger2.d("timeout after 15 s");
+						logger2.d("timeout after " + latchTimeoutSeconds + " s");
 						AppContext.postTask(new ReadyRunnable(0));
 					}
 				}
